Results reported before Unity registers its receiver are silently lost. The activity can create the SDK through InitSdk without any receiver names. Until Unity calls InitSdkService, every login, logout, payment or share result is sent to a null game object and method, so Unity never sees it. A payment or login that completes in that window leaves the game with no idea what happened.

The bridge should hold such results, in order and up to a sensible limit, and deliver them as soon as Unity registers its receiver. Results after registration should arrive exactly as they do today.

The bridge has two ways to get going. InitSdkService stores the game object and method names and then calls InitSdk. InitSdk alone only creates the shared GamoSDK and starts tracking. The activity calls InitSdk directly, so the SDK can exist and be usable with GameObjectName and HandleFunctionName still null. The header comment admits this: messages reach Unity only after InitSdkService has stored the receiver names. sendSdkMessage, though, does not check for it. It always calls UnityPlayer.UnitySendMessage with whatever the two static fields hold.

Here is the weak spot. Every listener in the bridge funnels into sendSdkMessage: login, bind, logout, payment and the three share callbacks. These run on the UI thread whenever the SDK gets round to calling them. If that happens before Unity has called InitSdkService, the message goes to a null object name and a null method, and Unity drops it. The game never learns that a payment failed with an iapToken it should keep, or that a login succeeded. Take a logout that succeeds in that window. Today UnitySendMessage(null, null, text) is called with the Logout onSuccess text and its status entry of "1", and nothing happens on the Unity side. With the new behaviour the same text is stored. When Unity later calls InitSdkService("GameManager", "OnSdkMessage"), it is delivered to GameManager.OnSdkMessage unchanged, and only then does InitSdk run.

The fix I want is a small holding queue inside the bridge. While no receiver is known, sendSdkMessage appends the message text to the queue instead of sending it. When InitSdkService stores the names, it first delivers everything in the queue, in the order the messages were produced. After that, messages go straight through as they do now. I store the string from sdkMsg.toString() rather than the GamoSDKMessage object. That freezes the text at the moment the result happened, and the queue does not depend on whether GamoSDKMessage can be changed after it is built. The text Unity receives is the same text it would have received had the receiver been registered in time.

I considered making every public action refuse to run until InitSdkService has been called. That would break the activity's path, which relies on InitSdk alone for lifecycle forwarding. It would also change what current callers get. I also considered requiring the activity to pass receiver names, but the activity cannot know the Unity object name; only the game does. Buffering in the one place all results pass through touches no caller and keeps the protocol identical.

Threading needs care. The listeners call sendSdkMessage on the UI thread, while Unity calls InitSdkService from its own thread. Without a lock, a result could arrive between the two name assignments and be sent with half the receiver set. Or it could be queued just after the flush has taken its snapshot and then sit in the queue until the next message. So I guard the names, the queue and the flush with one private lock object. InitSdkService sets both names and flushes inside that lock, and sendSdkMessage decides between queueing and sending inside it too. Calling UnitySendMessage while holding the lock is acceptable, since that call only hands the text to Unity's message queue and returns.

Order is the other subtle point. Suppose a message is in the queue and a new one arrives once a receiver is known. The new one must not overtake the old ones. sendSdkMessage therefore flushes any pending messages before sending the current one. In the normal flow the queue is already empty by then, because InitSdkService flushes under the same lock. The extra flush costs a receiver check and one isEmpty check and closes the gap for good.

A queue that only grows would be a bad idea if Unity never registers, for example in a build where the game uses only InitSdk. I cap it at 50 entries and drop the oldest when it is full. The most recent results are the ones a game is most likely to act on, and fifty covers any realistic burst between startup and registration. Dropping the newest would instead keep stale results and throw away the latest state.

A receiver counts as known only when both names are non-null and non-empty. An empty game object name could never be resolved by Unity anyway, so holding the message is strictly better than sending it into nothing. A later call to InitSdkService with proper names then picks those messages up. Calling InitSdkService a second time with different names still simply redirects future messages, as today. At that point the queue is empty, so nothing is delivered twice.

Flushing copies the queue into a local list and clears the shared one before sending. Nothing else can touch the queue while the lock is held, but the copy keeps the loop independent of the list it drains. It also leaves the queue in a clean state even if UnitySendMessage throws partway through.

Beyond the logic, some text has to change. The header comment's last sentence becomes false: messages produced before registration are no longer simply lost, so it should say they are held and delivered on registration. The InitSdkService comment should mention that it delivers held results. The comment in sendSdkMessage should describe both branches. I also need java.util.ArrayList and java.util.List imports, which come from the standard library.

None of this changes a public name or signature. InitSdk, InitSdkService and all the action methods keep their parameters. The activity's reads of GamoSDKBridge.sdk are untouched, and the message format comes from the same GamoSDKMessage.toString call. The test helper that resets IsInit through reflection and then calls InitSdkService("GameManager", "OnSdkMessage") still works. The queue is a separate static. It starts empty and is emptied by that very call, so it adds no state between such tests, as long as nothing fires a listener before registration.

A test should pin down four things. First, a listener result produced before any InitSdkService call reaches UnitySendMessage with the registered names once InitSdkService runs, and not before. Second, several such results arrive in their original order. Third, once registered, a result is sent immediately with the same text as today. Fourth, past the cap, only the most recent 50 held messages are delivered, with the oldest ones dropped.

Nothing else in the file needs to move. The actions still post to the UI thread, and the listeners still build their messages the same way. The only difference a caller can observe is that results which used to vanish now arrive, late but intact, once Unity says where to send them.

@@ -4,8 +4,9 @@
  * of the game object and method that receive messages. Each action posts its work to the UI thread
  * of UnityPlayer.currentActivity. Where the SDK takes a listener, each outcome becomes a
  * GamoSDKMessage sent by sendSdkMessage. InitSdk or InitSdkService must run before any action,
- * since every action uses sdk. Messages reach Unity only after InitSdkService has stored the
- * receiver names.
+ * since every action uses sdk. Messages produced before InitSdkService has stored the receiver
+ * names are held, oldest first and up to MAX_PENDING_MESSAGES, and delivered as soon as the
+ * receiver is registered.
  */
 package com.solvefen.sdk.unity;
 
@@ -20,6 +21,9 @@
 import com.solvefen.sdk.GamoSDK;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamoSDKBridge {
 
 	/**
@@ -33,13 +37,35 @@
 	private static String HandleFunctionName;
 
 	/**
+	 * Upper bound on messages held while no receiver is registered. When it is reached the oldest
+	 * held message is dropped, so the most recent results are the ones delivered.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * Message texts produced before InitSdkService stored the receiver names, in the order they
+	 * were produced.
+	 */
+	private static final List<String> PendingMessages = new ArrayList<String>();
+
+	/**
+	 * Guards the receiver names and PendingMessages, since listeners report on the UI thread while
+	 * Unity registers the receiver from its own thread.
+	 */
+	private static final Object MessageLock = new Object();
+
+	/**
 	 * Stores the receiver names even if the activity already created the SDK; in that case the
-	 * InitSdk call below does nothing more.
+	 * InitSdk call below does nothing more. Any results held while no receiver was known are
+	 * delivered to the new receiver first, in the order they were produced.
 	 */
 	public static void InitSdkService(String gameObject, String receiverMethod) {
 		// Common Init of SDK
-		GameObjectName = gameObject;
-		HandleFunctionName = receiverMethod;
+		synchronized (MessageLock) {
+			GameObjectName = gameObject;
+			HandleFunctionName = receiverMethod;
+			flushPendingMessages();
+		}
 		InitSdk();
 	}
 
@@ -337,9 +363,38 @@
 	/* Send message callback */
 	private static void sendSdkMessage(GamoSDKMessage sdkMsg) {
 		// Uses the names stored by InitSdkService; the text comes from GamoSDKMessage.toString,
-		// with the action and state first.
-		UnityPlayer.UnitySendMessage(GameObjectName, HandleFunctionName,
-				sdkMsg.toString());
+		// with the action and state first. Without a receiver the text is held until
+		// InitSdkService registers one; held texts always go out before the current one.
+		String text = sdkMsg.toString();
+		synchronized (MessageLock) {
+			if (!hasReceiver()) {
+				if (PendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					PendingMessages.remove(0);
+				}
+				PendingMessages.add(text);
+				return;
+			}
+			flushPendingMessages();
+			UnityPlayer.UnitySendMessage(GameObjectName, HandleFunctionName, text);
+		}
+	}
+
+	/* A receiver is known only when both names are set and not empty */
+	private static boolean hasReceiver() {
+		return GameObjectName != null && GameObjectName.length() > 0
+				&& HandleFunctionName != null && HandleFunctionName.length() > 0;
+	}
+
+	/* Deliver held messages in order; callers must hold MessageLock */
+	private static void flushPendingMessages() {
+		if (!hasReceiver() || PendingMessages.isEmpty()) {
+			return;
+		}
+		List<String> toSend = new ArrayList<String>(PendingMessages);
+		PendingMessages.clear();
+		for (String text : toSend) {
+			UnityPlayer.UnitySendMessage(GameObjectName, HandleFunctionName, text);
+		}
 	}
 
 }
